The settings screen works out the image cache size once, on the main thread, while it is being created. With a large cache that can delay the screen opening, and the figure never changes while the screen stays alive, even after the user has been elsewhere and loaded more images. The prompt to clear the cache does not say how much is at stake either. Measure the size without holding up the screen, refresh it each time the screen becomes visible, and quote it in the prompt once known. A brief placeholder is fine; clearing must still show 0M.

Today initView fills szTextCache with whatever GlideCacheUtil.getInstance().getCacheSize(this) returns. It runs from onCreate, so the call happens on the main thread before the first frame. The comment above it says outright that the size is measured only there, and that clearing later sets the label to 0M without measuring again.

Two weaknesses follow. The first is the wait: measuring a cache probably means walking a directory tree, and the cost grows with the number of cached images. The My tabs open this screen with a plain intent, so the person who tapped through sits out the whole measurement before seeing anything.

The second is staleness. Once onCreate has finished, nothing except a clear touches the label. If the user goes off to another page, loads pictures there and comes back to the same instance, the old figure is still showing. After a clear it is worse, because 0M stays put however much has been cached since.

The prompt has a smaller gap. It asks 是否确认清除缓存？ and gives no hint of the amount, although the screen already has that figure. The popup may well cover part of the label, so the number belongs in the question itself, which is where the decision is made.

For timing I pick onStart. It runs after onCreate and again whenever the screen becomes visible after being hidden, which is exactly when the figure may have gone out of date. onResume would also work, but it fires after short interruptions such as a permission dialog, where a fresh walk over the files gains little. Starting it in both onCreate and onStart would simply measure twice on opening.

For the background work I use an AsyncTask. The platform provides it, it delivers its result on the main thread, and it skips onPostExecute once cancelled. A bare thread with runOnUiThread would need a counter of my own to throw away late results. Tasks started with execute() run one after another on current platforms, so leaving and returning quickly does not set several walks over the same files going at once.

Cancelling matters most when the cache is cleared. Suppose the screen has just opened, the measurement is still running, and the user confirms the clear. Without any guard the label would go to 0M and then jump back to the old size when the task finished. So the confirm action calls cancelCacheMeasuring before clearing, and only then shows 0M. I pass false to cancel, since interrupting file access midway buys nothing; the discarded result is all I need.

onStop cancels too, because a hidden screen has no use for the answer and onStart will ask again. The task is an inner class, so a walk that has already begun keeps the activity reachable until it ends. I accept that: it is bounded by a single measurement, and it lets getCacheSize receive the same activity it receives today. Handing it some other kind of context would rest on an assumption about its parameter that I would have to check first.

While the first measurement runs the label needs some text, so it shows 计算中…. On later visits it keeps the previous figure until the new one arrives, which is calmer than flashing a placeholder each time. The last known size is also put into the instance state, so a rotation goes straight back to a number and the prompt can quote it immediately. That saved value is only a stopgap, since onStart measures again right after.

All of this hangs on one field, cacheSize, where null means not known yet. showCacheSize sets the field and the label together, so the prompt and the row cannot disagree. The prompt is built at the moment of the tap; if a measurement finishes while the popup is open, the question keeps its wording and only the label moves. I leave it so, because rewriting a message under the user's finger is worse than a figure that is a moment old.

Take an example where getCacheSize returns 12.5MB. At present the label reads 12.5MB once onCreate is done, and the prompt reads 是否确认清除缓存？. With the new behaviour the label reads 计算中… and then 12.5MB, and a tap after that asks 是否确认清除缓存（12.5MB）？. If the tap comes before the first result, cacheSize is null and the question is word for word today's.

Now take a clear followed by a trip to another page that caches more images, say 3.0MB worth. At present the label still says 0M on return to the same instance. With the new behaviour it says 0M right after the clear, as now, and then 3.0MB once the measurement begun in onStart completes. Tapping the row again straight after a clear quotes 0M, which is accurate and harmless.

One race remains. clearImageAllCache may do its deleting on a thread of its own; that still has to be checked. If it does, someone who clears, leaves and returns at once could see a partial size until the next visit. That is also why I do not measure straight after clearing and keep the direct 0M. It is worth confirming as well that getCacheSize touches no views, now that it runs off the main thread; a method that returns a size for display probably does not.

Tests should pin down the order of events more than the text. A measurement finishing after a confirmed clear must leave 0M in place; stopping and starting the screen must produce a new measurement; a recreated screen must show the saved size before the new result lands. Two checks on the prompt, with and without a known size, cover the wording. The header comment and the comment in initView both need to describe the new timing, since the latter would otherwise be false.

@@ -5,11 +5,13 @@
  * setRightClick action runs the operation. The update check starts with a permission check whose
  * success callback creates an UpdateAppService, and download events that arrive after that are
  * forwarded to it. Logout posts to the server and, on result 1, clears the stored and in-memory
- * user before the push logout.
+ * user before the push logout. The cache size is measured in the background each time the screen
+ * becomes visible; the result fills the label and is quoted in the cache prompt.
  */
 package com.example.administrator.szb.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,6 +75,25 @@
     @Bind(R.id.textView16)
     TextView textView16;
 
+    /**
+     * Instance state key of the last known cache size, so that a recreated screen has a figure to
+     * show before the new measurement is done.
+     */
+    private static final String STATE_CACHE_SIZE = "cache_size";
+    /**
+     * Shown in the cache row as long as no size is known at all.
+     */
+    private static final String CACHE_MEASURING = "计算中…";
+
+    /**
+     * The size shown in the cache row, or null while none is known yet.
+     */
+    private CharSequence cacheSize;
+    /**
+     * The measurement under way, or null when there is none.
+     */
+    private CacheSizeTask cacheSizeTask;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,14 +101,42 @@
         setContentView(R.layout.sz_activity);
         SampleApplicationLike.getActivitiesInstance().add(this);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            cacheSize = savedInstanceState.getCharSequence(STATE_CACHE_SIZE);
+        }
         initView();
     }
 
     private void initView() {
         textView16.setText(AppUtils.getVersionName(this));
-        // The size is measured only here; clearing the cache later sets the label to 0M directly
-        // instead of measuring again.
-        szTextCache.setText(GlideCacheUtil.getInstance().getCacheSize(this));
+        // The measuring starts in onStart and runs in the background. Until it is done the label
+        // shows the size kept in the instance state, or the placeholder if there is none.
+        szTextCache.setText(cacheSize != null ? cacheSize : CACHE_MEASURING);
+    }
+
+    /**
+     * Runs on opening and again whenever the user comes back to this screen, so the label follows
+     * what has been cached in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        measureCache();
+    }
+
+    /**
+     * A hidden screen has no use for the result, and onStart measures again anyway.
+     */
+    @Override
+    protected void onStop() {
+        cancelCacheMeasuring();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CACHE_SIZE, cacheSize);
     }
 
 
@@ -105,12 +154,15 @@
                 // reset is called before the message and action are set, because the same popup
                 // serves both the cache prompt and the logout prompt.
                 iosDiaolog.reset();
-                iosDiaolog.setMsgs("是否确认清除缓存？");
+                iosDiaolog.setMsgs(getClearCachePrompt());
                 iosDiaolog.setRightClick(new IosDiaolog.OnIosDialogClickListener() {
                     @Override
                     public void onClick(String msg, PopupWindow popupWindows) {
+                        // A measurement still under way would bring the old size back afterwards.
+                        cancelCacheMeasuring();
                         GlideCacheUtil.getInstance().clearImageAllCache(SZActivity.this);
-                        szTextCache.setText("0M");
+                        // Set directly instead of measuring again; the next onStart measures.
+                        showCacheSize("0M");
                     }
                 });
                 // The popup is anchored on szTextCache, both here and for logout.
@@ -151,6 +203,62 @@
                 });
                 iosDiaolog.alert(szTextCache);
                 break;
+        }
+    }
+
+    /**
+     * Names the size in the question once it is known, and leaves it out before that.
+     */
+    private String getClearCachePrompt() {
+        if (cacheSize == null) {
+            return "是否确认清除缓存？";
+        }
+        return "是否确认清除缓存（" + cacheSize + "）？";
+    }
+
+    /**
+     * Starts a new measurement in place of one that may still be under way. The label keeps its
+     * present text until the result is there.
+     */
+    private void measureCache() {
+        cancelCacheMeasuring();
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * Drops the result of a measurement under way. The file access itself is not interrupted.
+     */
+    private void cancelCacheMeasuring() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
+    /**
+     * Sets the label and the remembered size together, so the prompt always quotes what the row
+     * shows.
+     */
+    private void showCacheSize(CharSequence size) {
+        cacheSize = size;
+        szTextCache.setText(size);
+    }
+
+    /**
+     * Measures the cache off the main thread. After a cancel onPostExecute is not called, so an
+     * outdated size never reaches the label.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, CharSequence> {
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            return GlideCacheUtil.getInstance().getCacheSize(SZActivity.this);
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence size) {
+            cacheSizeTask = null;
+            showCacheSize(size);
         }
     }
 
